The request methods for overlay, usage access and battery-optimization exemption each launch a single settings screen and assume it exists. Android does not guarantee these screens, and some devices ship without one or more of them. On such a device, tapping the request throws an uncaught exception, which normally crashes the app and leaves the user no way to reach the grant.

A request should never fail because a screen is missing. It should take the user to the closest settings page the device does have, or do nothing if there is none. Devices that have the expected screen should behave as they do today.

Each of the three request methods ends in a bare `activity.startActivity(...)` with one settings intent. `requestOverlay` sends `ACTION_MANAGE_OVERLAY_PERMISSION` with a package URI, `requestUsage` sends `ACTION_USAGE_ACCESS_SETTINGS` with no data, and `requestIgnoringBatteryOptimizations` sends `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a package URI. Nothing around these calls handles the case where no activity matches the intent.

That case is real. The platform documentation for these settings actions warns that a matching activity may not exist and that the caller should safeguard against it. When nothing matches, `startActivity` throws `ActivityNotFoundException`. The request methods let it escape, so unless a caller catches it, the app dies on the tap. `FocusPermissionActivity` calls all three methods, so this would hit the user in the middle of setting up focus mode.

Catching the exception and stopping there would cure the crash but leave the user stuck, because a tap would do nothing even on a device where the grant can be reached by another route. These methods exist to get the user to the place where the grant is given. I therefore want an ordered list of screens per grant, from the most specific to the most general, and to open the first one that starts.

For the overlay grant, the first choice stays the intent with the package URI. The second is the same action without the URI, since a device may register only the general list. The last is the app's own details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, which often links to special permissions. For battery optimization, the exemption dialog comes first, then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which is the general list, then the details page again. Usage access is different because the details page usually does not offer it. There I fall back to the security page, where some Android versions keep the usage-access list, and then to the main settings page.

I considered asking `resolveActivity` before launching each intent. From Android 11 on, package visibility rules can make that query return null for a screen that would in fact start, so it could skip the right screen on a healthy device. Trying the launch and catching the failure asks the question that matters, and it has no gap between checking and launching. It also means that on a device with the expected screen the only call made is the same one as now.

The shared loop goes into one private function that takes the activity and a vararg of intents, returns after the first successful launch, and moves on only when `ActivityNotFoundException` is caught. I catch that type and nothing broader, because any other exception from `startActivity` would point to a different problem that should stay visible. Two small private helpers build the package URI and the details intent, so the URI format is written in one place instead of being repeated for each fallback.

Take an overlay request on API 29 for a package named `com.example.app`, on a device that handles the overlay action only without data. The present code launches the action with `package:com.example.app` and throws. With the new code that first launch fails, the second one without the URI starts, and the details page is never tried. On a device that handles the URI form, both versions launch exactly one intent with the same action and the same data.

Now take a usage request on a device that has neither a usage-access screen nor a security page. Today it throws at once. Afterwards it makes three attempts and ends on the main settings page. If that page were missing as well, the loop would finish and the method would return normally. I accept that silent ending because the methods already return nothing and the callers are expected to run the matching check afterwards, and that check would still report the grant as missing. The header comment says that each method just opens a screen, so it has to state that the screen may be a fallback or that none may open.

The `Build.VERSION_CODES.M` guards in the overlay and battery methods stay in place, so below M those two still do nothing. The signatures keep their names and the `BaseActivity<*>` parameter, and `ActivityNotFoundException` is the only new import. The comment in `requestUsage` about the missing package URI needs to cover the extra intents, and the comment on the battery dialog should say that it describes the first intent only.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the rest. It should pin down three things for each grant: only the first intent is launched when it works, the next ones are tried in order when it does not, and no exception escapes when all of them fail. It is also worth checking that a different exception, such as an `IllegalStateException`, still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the three system grants used by focus mode: usage-stats access, drawing over
  * other apps and exemption from battery optimization. allEnable() is true only when all three
- * checks pass. Each request method just opens a system settings screen and returns nothing, so
- * callers must re-run the matching check afterwards. On API levels below M, the overlay and
+ * checks pass. Each request method opens the most specific system settings screen that the device
+ * has for its grant, or none if every candidate is missing. It returns nothing, so callers must
+ * re-run the matching check afterwards. On API levels below M, the overlay and
  * battery checks report the grant as held, and their request methods do nothing.
  */
 package com.bravivan.miaowu.app.focus
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -34,11 +36,13 @@
     //请求悬浮窗权限
     fun requestOverlay(activity: BaseActivity<*>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${activity.packageName}")
+            openFirstAvailable(
+                activity,
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity)),
+                // Some devices only offer the list of all apps.
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetailsIntent(activity)
             )
-            activity.startActivity(intent)
         }
     }
 
@@ -69,9 +73,15 @@
 
     //请求数据权限
     fun requestUsage(activity: BaseActivity<*>) {
-        // This intent has no package URI, so the user has to find this app in the usage-access
-        // list.
-        activity.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        // None of these intents has a package URI, so the user has to find this app in the
+        // usage-access list. The security page and the main settings page are only starting
+        // points for devices that do not open that list directly.
+        openFirstAvailable(
+            activity,
+            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+            Intent(Settings.ACTION_SECURITY_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
     //判断忽略电池优化
@@ -85,14 +95,34 @@
     //请求忽略电池优化
     @SuppressLint("BatteryLife")
     fun requestIgnoringBatteryOptimizations(activity: BaseActivity<*>) {
-        // With a package URI, this intent asks for the exemption through a system dialog rather
-        // than the general settings list.
+        // With a package URI, the first intent asks for the exemption through a system dialog.
+        // The general settings list is used only when that dialog is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val intent = Intent(
-                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:${activity.packageName}")
+            openFirstAvailable(
+                activity,
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(activity)),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent(activity)
             )
-            activity.startActivity(intent)
         }
     }
+
+    //依次尝试，打开第一个可用的设置页面
+    private fun openFirstAvailable(activity: BaseActivity<*>, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next candidate is tried.
+            }
+        }
+    }
+
+    //应用详情页面
+    private fun appDetailsIntent(activity: BaseActivity<*>): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity))
+
+    private fun packageUri(activity: BaseActivity<*>): Uri =
+        Uri.parse("package:${activity.packageName}")
 }
